The profile tab can only step back one screen at a time. Once a screen opened from the profile list has opened a further screen, there is no way to return straight to the list. A screen that has finished its work, for example after saving a profile, has to call back repeatedly. Each call depends on whatever id the activity manager reports as current. Please give the profile group a single call that closes every screen stacked above the profile list, shows the list again and refreshes it. Single-step back behaviour must stay exactly as it is.

The group keeps a stack of decor views in `history`. `replaceView` pushes a view and shows it, and `back()` pops one entry. In `back()` the activity to destroy is taken from `getLocalActivityManager().getCurrentId()`, and the previous entry's view is shown. When the closed screen is `ProfileUserUpdateActivity`, the list is refreshed by calling `onResume` on the `ProfileActivity` instance directly. `onBackPressed` calls `back()` while more than one entry is stacked and otherwise finishes the group.

Only the views are remembered. The stack holds no record of which embedded activity each view belongs to, so every pop has to ask the manager which activity is current. For a single step that works, because the screen on top is the one that was started last. To unwind several screens at once you need to know the id of each stacked screen, and the group does not keep that. After one screen has been destroyed, the id the manager reports is probably still the one just closed, or at least not the one underneath. Calling `back()` in a loop is therefore not a safe way to reach the list.

So the missing piece is a way to return to the profile list from any depth. Other screens in the tab already reach the group through the static `profileGroupObject`: the update screen calls `back()`, and the list and its adapter call `replaceView`. A new public method on the group fits that existing pattern. I will call it `backToProfileList()` and have it return a boolean, so a caller can tell whether anything was closed.

To make unwinding reliable, I keep a second list, `historyIds`, parallel to `history`. `replaceView` records `getLocalActivityManager().getCurrentId()` at the moment a view is pushed. Every caller pushes a decor view it has just obtained from `startActivity` on the group's manager. Right after that call, the current id is the id of the activity that owns the view. In `onCreate` that is "ProfileActivity", and for screens pushed later it is the id their caller used. Recording the id at push time means the id belongs to that exact view, and nothing has to be asked of the manager later.

I considered leaving `back()` alone and simply calling it until `history.size()` is 1. That would go through the `getCurrentId()` lookup on every step, which is exactly the weak point. It would also call `onResume` on the list once for every update screen on the way. Another option is to rewrite `back()` to use the recorded ids. That would quietly change single-step behaviour, which the task asks to keep, so `back()` keeps its lookup. It only pops `historyIds` alongside `history` in both branches, so the two lists stay the same length.

The new method does nothing and returns false when one entry or fewer is stacked. In that case the list is already on screen, and there is nothing to destroy and nothing to refresh. Otherwise it loops while `history.size() > 1`. On each pass it reads the id recorded for the top entry, destroys that id through the existing private `destroy`, and removes the top entry from both lists. After the loop it shows `history.get(0)`, fetches the "ProfileActivity" instance through `getActivity`, and calls `onResume` on it once. That is the same refresh `back()` performs when leaving the update screen.

A few edge cases shape the details. A caller could push a view that was not produced by a fresh `startActivity`. In that case the recorded id might be the list's own id or a lower screen's id. Destroying "ProfileActivity" would break the list the method is meant to return to, so the loop skips that id, and it also skips null ids. Destroying an already destroyed id again is harmless through `destroy`: it calls `destroyActivity` and removes the key from the manager's map, and removing a missing key does nothing.

The two lists could fall out of step. An exception inside `back()` could land between the view pop and the id pop. For that case the loop reads the id by the position of the top view, and only when `historyIds` is long enough. After each view pop it trims `historyIds` down to `history.size()`. A mismatch therefore costs at most one destroy call, never an index error.

The refresh is null-checked. `back()` casts and calls `onResume` without a check, but for a method that may be called from any depth I do not want a missing list activity to throw. Any exception in the loop is caught and printed, the same way `back()` handles it. The method then returns whether at least one screen was closed before the failure.

Nothing else changes for callers. `replaceView` keeps its signature and still adds to `history`, sets the `slide_in` animation and calls `setContentView`. It now also records one id. `onBackPressed` still chooses between `back()` and `finish()` on `history.size() > 1`. `back()` still destroys by current id, pops, shows the previous view and refreshes only when leaving the update screen. The comment on `history` and the class header now mention the parallel id list and the new return-to-list behaviour.

Take an example with the list and one update screen stacked. `history` holds the list view and the update view, and `historyIds` holds "ProfileActivity" and "ProfileUserUpdateActivity". A single back press behaves exactly as today and leaves one entry in each list. Calling `backToProfileList()` in that state destroys "ProfileUserUpdateActivity" and leaves one view. It shows the list, calls `onResume` on it once and returns true. Calling it again returns false and does nothing.

Now take three entries: the list, a screen "A" pushed from the adapter, and the update screen pushed on top. Today, returning to the list needs two `back()` calls. The second one depends on `getCurrentId()`, which probably no longer names "A" after the update screen was destroyed. With the new method, one call destroys the update screen and then "A", each by its recorded id. It then shows the list and refreshes it once.

A test should cover several cases. The first is the stack of two, checking that `backToProfileList()` returns true and that `history` ends at size 1 with the first view on screen. The second is a call with only the list showing, which should return false and leave the state unchanged. Third, after one `back()` the id list should be one entry shorter, so a later `backToProfileList()` closes only what remains. Finally, a recorded "ProfileActivity" id above the bottom entry must never be destroyed.

@@ -4,8 +4,9 @@
  * replaceView pushes and shows each new view, and onBackPressed pops through back while more than
  * one view is stacked, otherwise it finishes. back destroys the current embedded activity, drops
  * it from the manager and shows the previous view, refreshing ProfileActivity when leaving the
- * update screen. Results reaching the group are passed on to the current embedded
- * ProfileUserUpdateActivity.
+ * update screen. backToProfileList closes every stacked screen at once, by the id recorded for
+ * each view in replaceView, then shows and refreshes the profile list. Results reaching the group
+ * are passed on to the current embedded ProfileUserUpdateActivity.
  */
 package com.telnodex.renrifen.android.Tabs.Profiles;
 
@@ -32,9 +33,11 @@
 	 */
 	public static ProfileActivityGroup profileGroupObject;
 	/**
-	 * One entry per replaceView call; the last entry is the view on screen.
+	 * One entry per replaceView call; the last entry is the view on screen. historyIds holds, at
+	 * the same position, the embedded activity id that was current when the view was pushed.
 	 */
 	ArrayList<View> history;
+	ArrayList<String> historyIds;
 	Context context;
 
 	protected void onCreate(Bundle savedInstanceState) 
@@ -42,6 +45,7 @@
 		super.onCreate(savedInstanceState);
 		history = new ArrayList<View>();
 		history.clear();
+		historyIds = new ArrayList<String>();
 		profileGroupObject = this;
 		context = this;
 		System.gc();
@@ -54,6 +58,9 @@
 	public void replaceView(View view) 
 	{
 		history.add(view);
+		// Callers push the decor view of the activity they just started, so the current id is
+		// the id that owns this view.
+		historyIds.add(getLocalActivityManager().getCurrentId());
 		view.setAnimation(AnimationUtils.loadAnimation(this,R.anim.slide_in));
 		setContentView(view);
 	}
@@ -86,6 +93,7 @@
 				// Pops the closed screen's view and shows the new top, which is the list after one
 				// update screen.
 				history.remove(history.size() - 1);
+				historyIds.remove(historyIds.size() - 1);
 				setContentView(history.get(history.size() - 1));
 				// The list is refreshed by calling its onResume directly.
 				ProfileActivity profileActivity = (ProfileActivity) getLocalActivityManager().getActivity("ProfileActivity");
@@ -96,6 +104,7 @@
 			{
 				destroy(getLocalActivityManager().getCurrentId());
 				history.remove(history.size() - 1);
+				historyIds.remove(historyIds.size() - 1);
 				setContentView(history.get(history.size() - 1));
 			}
 		}
@@ -103,6 +112,46 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Closes every screen stacked above the profile list and shows the list again, refreshing it
+	 * once. Returns false when the list is already the only view, true when at least one screen
+	 * was closed.
+	 */
+	public boolean backToProfileList() 
+	{
+		System.out.println("Profile Group backToProfileList() called ");
+		boolean closed = false;
+		if (history.size() <= 1)
+			return closed;
+		try
+		{
+			// Close from the top down, using the id recorded with each view, so every stacked
+			// screen is destroyed and not only the one the manager reports as current.
+			while (history.size() > 1)
+			{
+				String id = history.size() <= historyIds.size() ? historyIds.get(history.size() - 1) : null;
+				System.out.println("Closing : " + id);
+				// Never destroy the list itself, even if its id was recorded above the bottom.
+				if (id != null && !id.equals("ProfileActivity"))
+					destroy(id);
+				history.remove(history.size() - 1);
+				while (historyIds.size() > history.size())
+					historyIds.remove(historyIds.size() - 1);
+				closed = true;
+			}
+			setContentView(history.get(0));
+			// Refresh the list once, as back() does when leaving the update screen.
+			ProfileActivity profileActivity = (ProfileActivity) getLocalActivityManager().getActivity("ProfileActivity");
+			if (profileActivity != null)
+				profileActivity.onResume();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return closed;
 	}
 	
 	private boolean destroy(String id)
